Tapping delete in the share sheet takes effect at once: the caller is told to delete and the sheet closes. Delete sits in the same grid as the harmless share buttons, so one slip is enough. Callers should be able to ask for an in-place confirmation. The first tap then only changes the button's text to 确认删除 and keeps the sheet open, and a later deliberate tap deletes. An accidental double tap must not count as confirmation, and a sheet shown again must start unconfirmed. This must be off by default, with every other button unchanged.

The click handler treats every entry alike. It passes `showItems[pos].first` to `mInterface` and then calls `dismiss()`, whichever entry was hit. That suits sharing or copying a link, where a wrong tap costs little. Deletion is different: the caller receives `ShareEnum.DELETE` on the first touch, and the sheet is gone before the user can reconsider. Nothing in the handler separates a destructive choice from a harmless one.

Each caller could put up its own confirmation inside the callback, and some may already do so; that still has to be checked. For that reason I don't want to impose a second step on everybody. The behaviour becomes a constructor flag, `confirmDelete`, which defaults to false and goes last in the parameter list. The existing share utilities construct the dialog and then ask `hasShareItems()`, and both keep compiling and behaving as they do, whether their arguments are named or positional.

For the confirmation itself I prefer relabelling the button to opening a second dialog. The sheet already has a bind callback that sets each `TextView`'s text from `showItems`, so the question can appear exactly where the finger is, with no new layout and no stacked windows. The entry list stays untouched: only the displayed text depends on whether delete is waiting. Positions therefore still index the same `showItems` in both the click and bind callbacks.

The state is one timestamp, `deleteArmedAt`, with 0 meaning that delete has not been tapped yet. A plain Boolean would be enough for the label, but not for a fast double tap, whose second half would count as the confirmation and defeat the purpose. With the time of the first tap stored, a second one arriving less than 500 ms later can be swallowed. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network adjusts the wall clock.

Take a sheet where delete is tapped at 10000 ms, 10200 ms and 10900 ms on that clock. At present the tap at 10000 calls `mInterface(ShareEnum.DELETE)` and dismisses, so the later ones never reach the sheet. With `confirmDelete` true, the tap at 10000 stores the time, rebinds the button as 确认删除 and stops there. The one at 10200 is only 200 ms later and is ignored. The one at 10900 is 900 ms later, so the callback runs and the sheet closes. With the flag false, `holdForConfirm` returns false immediately and the tap at 10000 acts just as it does now.

Tapping a different entry while delete is waiting needs no special handling: that entry is never held back, so its callback runs and the sheet closes. What does need care is a dialog instance that is dismissed and later shown again, because the stored time would survive and a single tap would then delete. `onStart` runs when the dialog is shown, so I clear the time there and rebind the grid. `binding` is a `lateinit` assigned only when there are entries, but `onStart` touches it only if the time is non-zero, and that requires a tap on an entry, so an empty dialog cannot trip over it.

The rebind goes through the adapter already attached to `rvItem`, using the standard `notifyItemChanged` call. I expect `ArrayRecyclerAdapter` to run the bind lambda again on that notification, as an ordinary recycler adapter would, but this is worth confirming on a device. Two comments also need to follow the behaviour: the overview at the top, which says a tap passes the entry on and closes the dialog, and the one beside `dismiss()`, which claims this for every entry.

A test should pin down that with the flag off a single tap on delete calls back once and dismisses. With it on, the first tap should produce no callback and the new label, a tap within 500 ms should do nothing, and one after that should call back exactly once. It should also cover a non-delete entry with the flag on, which still answers the first tap, and a dismiss followed by another show, after which the original label is back and one tap no longer deletes.

@@ -4,12 +4,13 @@
  * label, icon) entries, and showItems builds that list lazily on first use. The init block reads
  * the list first: only if it is non-empty does it inflate the layout, bind it and call initView.
  * initView lays the entries out in a five-column grid. Tapping an entry passes its ShareEnum to
- * mInterface and closes the dialog.
+ * mInterface and closes the dialog; with confirmDelete set, DELETE needs a second tap for that.
  */
 package com.ralnenor.module_main.utils.share
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -39,7 +40,8 @@
     private val isSaveShare: Boolean = false,
     private val isComplaint: Boolean = false,//查看他人  是否显示举报
     private val canEdit: Boolean = isMine,//是否可编辑
-    private val isShowShare: Boolean = true//是否显示分享平台
+    private val isShowShare: Boolean = true,//是否显示分享平台
+    private val confirmDelete: Boolean = false//删除前是否需要再次点击确认
 ) :
     Dialog(context, themeResId) {
     //展示的内容集合
@@ -54,6 +56,36 @@
      * every other flag false.
      */
     fun hasShareItems() = showItems.isNotEmpty()
+
+    //两次点击的最小间隔，避免误双击直接删除
+    private val deleteConfirmDelayMs = 500L
+
+    //首次点击删除的时间，0 表示尚未点击
+    private var deleteArmedAt = 0L
+
+    /**
+     * Returns true when the tap at pos must not reach the caller yet: the first tap on DELETE,
+     * which only asks for confirmation, or one following it too quickly.
+     */
+    private fun holdForConfirm(pos: Int): Boolean {
+        if (!confirmDelete || showItems[pos].first != ShareEnum.DELETE) return false
+        val now = SystemClock.elapsedRealtime()
+        if (deleteArmedAt == 0L) {
+            deleteArmedAt = now
+            binding.rvItem.adapter?.notifyItemChanged(pos)
+            return true
+        }
+        return now - deleteArmedAt < deleteConfirmDelayMs
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog shown again asks for confirmation from the beginning.
+        if (deleteArmedAt != 0L) {
+            deleteArmedAt = 0L
+            binding.rvItem.adapter?.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Assigned only in init when showItems is non-empty; initView reads it, so initView must run
@@ -136,12 +168,15 @@
         binding.rvItem.adapter =
             ArrayRecyclerAdapter(showItems, R.layout.item_share, { pos ->
                 //点击事件
-                mInterface(showItems[pos].first)
-                // Dismisses after the callback has run, for every entry.
-                dismiss()
+                if (!holdForConfirm(pos)) {
+                    mInterface(showItems[pos].first)
+                    // Dismisses after the callback has run, for every tap that is not held back.
+                    dismiss()
+                }
             }, { itemView, pos ->
                 if (itemView is TextView) {
-                    itemView.text = showItems[pos].second.first
+                    val armed = deleteArmedAt != 0L && showItems[pos].first == ShareEnum.DELETE
+                    itemView.text = if (armed) "确认删除" else showItems[pos].second.first
                     itemView.setDrawable(
                         null,
                         null,
